After the ad shown from the home screen is dismissed, the shared listener always opens the recent users screen. The destination is fixed inside the callback, so any other home-screen entry point that wants to show an ad first and then open a different screen needs a separate listener class. Callers should be able to choose which activity opens after the dismissal. Existing callers that pass only the target object should keep opening the recent users screen exactly as they do now. The other callbacks, the switch, refresh and reload, should not change at all.

Today onDismiss casts the stored listener to Main_HomeFragment and calls AdConfig.openActivity with the fragment's activity and RecentUserActivity.class. The class literal is written straight into the method. The only knob the class has is the single untyped object passed to the constructor. Nothing about the destination can be set from outside. The one known use of this path is the menu click handler, which shows an ad on the home fragment's activity and hands over a new MultiDismissListener(main_HomeFragment) to run when the ad closes.

The gap is small but real. The "show an ad, then open a screen" pattern depends on nothing in RecentUserActivity. A second menu entry that wants the same ad gating before opening another screen would have to copy onDismiss into a new class or subclass this final class, which is impossible. A destination chosen when the listener is built fits the way the object is already used: it is built once, per call site, with the context it needs.

I plan to add a second constructor that takes the listener object and a Class<? extends Activity>. The value goes into a new public final field, dismissTarget. It is public like listener, which other code already reads directly. The existing one-argument constructor delegates with RecentUserActivity.class, exposed as a DEFAULT_DISMISS_TARGET constant so callers can refer to the default without repeating it. onDismiss then passes dismissTarget to AdConfig.openActivity instead of the literal. The cast to Main_HomeFragment and the call through fragment.getActivity() stay as they are.

I considered a setter or a mutable field, but listener is final and the object is handed off immediately to an ad loader or another callback owner. A constructor argument keeps the instance immutable and avoids any ordering question between setting the target and the ad closing. I also considered making the whole callback a parameter, passing a Runnable for onDismiss. That would drop the AdConfig.openActivity route every current caller relies on, and it is more than the need calls for.

The bound Class<? extends Activity> needs an import of android.app.Activity. It also means the value can be passed to openActivity whether that method takes a raw Class, a wildcard Class, or a class bounded by Activity. RecentUserActivity is an activity, so the default fits the bound. A null target passed to the new constructor falls back to the default rather than failing later inside openActivity when the ad is dismissed, far from where the mistake was made. This only matters for new callers. No existing caller can pass null, because none of them uses the new constructor.

Compatibility holds for every existing construction. SettingActivity, RecentUserActivity, the login callback handler, the activity action handler and the menu click handler all call the one-argument constructor. They get dismissTarget equal to RecentUserActivity.class and identical behaviour. The video player code that casts its progress listener back to MultiDismissListener and reads listener.listener still finds that field unchanged. accept, onClosed and onComplete do not touch the new field. The header comment and the class javadoc both say onDismiss opens RecentUserActivity, and that is no longer always true, so both need rewording to say it opens the configured activity, RecentUserActivity by default.

Two examples. With new MultiDismissListener(homeFragment), dismissing the ad calls AdConfig.openActivity(homeFragment.getActivity(), RecentUserActivity.class), both now and after the change. With new MultiDismissListener(homeFragment, SettingActivity.class), the same dismissal calls AdConfig.openActivity(homeFragment.getActivity(), SettingActivity.class). Today that construction does not compile at all. With new MultiDismissListener(homeFragment, null), the field holds RecentUserActivity.class, so the result matches the one-argument form.

A test should pin down that the one-argument constructor leaves dismissTarget at DEFAULT_DISMISS_TARGET, that the two-argument constructor stores the given class, and that null maps to the default. If AdConfig can be observed or mocked, it should also check that onDismiss forwards exactly dismissTarget along with the fragment's activity.

@@ -2,10 +2,12 @@
  * Implements four callbacks over one stored object, which each method casts to its own class.
  * accept unchecks the settings auto download switch. onClosed clears RecentUserActivity's page
  * model, stops refreshing and fetches users again. onComplete reloads the incognito login URL, and
- * onDismiss opens RecentUserActivity from the home fragment through AdConfig.
+ * onDismiss opens the configured activity (RecentUserActivity unless the caller chose another) from
+ * the home fragment through AdConfig.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.widget.Switch;
 
 import app.ads.AdConfig;
@@ -21,7 +23,8 @@
 
 /**
  * Shared callback: turns the auto download switch off, refreshes RecentUserActivity,
- * reloads the login page and opens RecentUserActivity from the home screen.
+ * reloads the login page and opens an activity from the home screen, which is
+ * RecentUserActivity unless another target is given at construction.
  */
 public final class MultiDismissListener implements ValueConsumer, CloseCallback, CookieCallback, DismissCallback {
 
@@ -31,8 +34,25 @@
      */
     public final Object listener;
 
+    /** Activity opened by onDismiss when no other target is given. */
+    public static final Class<? extends Activity> DEFAULT_DISMISS_TARGET = RecentUserActivity.class;
+
+    /**
+     * Activity that onDismiss opens from the home fragment's activity. Only onDismiss reads it.
+     */
+    public final Class<? extends Activity> dismissTarget;
+
     public MultiDismissListener(Object listener) {
+        this(listener, DEFAULT_DISMISS_TARGET);
+    }
+
+    /**
+     * Creates a listener whose onDismiss opens the given activity instead of RecentUserActivity.
+     * A null target falls back to DEFAULT_DISMISS_TARGET; the other callbacks are unaffected.
+     */
+    public MultiDismissListener(Object listener, Class<? extends Activity> dismissTarget) {
         this.listener = listener;
+        this.dismissTarget = dismissTarget != null ? dismissTarget : DEFAULT_DISMISS_TARGET;
     }
 
     @Override
@@ -66,7 +86,8 @@
     @Override
     public void onDismiss() {
         Main_HomeFragment fragment = (Main_HomeFragment) listener;
-        AdConfig.openActivity(fragment.getActivity(), RecentUserActivity.class);
+        // Opens the target chosen at construction; RecentUserActivity unless another was given.
+        AdConfig.openActivity(fragment.getActivity(), dismissTarget);
     }
 
 }
